Two study-abroad tests can pass without proving the switch they are named for. The service tabs test passes even if clicking a tab never moves the pager, or if there are no tabs at all. The preparation test never checks that the other area's step is absent before the tap, nor that one can switch back. Both should fail when switching is broken.

The service tabs test clicks every title in R.array.sa_go_services and then looks at whatever page current returns for the pager. Nothing ties that page to the title just clicked. A screen that probably opens on its first tab already has a page with a picture, so if clicks did nothing, every pass of the loop would inspect that same page and be satisfied. An empty array is worse, because the loop body never runs and the test passes having checked nothing.

Take three titles A, B and C and a tab strip that ignores clicks. Under the present lines the pager stays at 0, the first page is checked three times and the test is green. With the position asserted after each click, A expects 0 and gets 0, then B expects 1 and gets 0, so the test fails with B as its message. I therefore loop by index, which keeps the tab name as the failure message. I also require more than one title, since a single tab cannot show any movement. The first click may be a no-op on a freshly opened screen, so after the loop I click the first title again, now from the last page, and expect position 0.

I considered comparing the pictures of successive pages instead, but two tabs might legitimately share an image, and a drawable comparison says little about which page is open. The pager position is the direct fact. This does rest on the pages following the order of the title array, which is probably so but should be confirmed when the test runs.

The preparation test has a milder form of the same gap. It launches with pid c1 and id ci3, sees the score line, taps ci1, sees ci1's step and no score line. It never says that ci1's step was missing beforehand. If the opening page showed both texts, the present assertions would still pass as long as the tap removed the score line. Asserting the absence first makes such a page fail before the tap, and the later appearance of the step then really belongs to the tap. I also pin parentId to c1 and colleageId to ci3, so that the launch extras are checked as well as the text they lead to.

Going back matters too, because a list that reacts only once, or a page that keeps ci1's step, would go unnoticed today. Tapping ci3 afterwards should bring the score line back and remove ci1's step. That uses the title of the ci3 seed record, which I expect to exist as it does for ci1, though it still has to be checked against the seed data. All the checks already in both tests stay, and no new helper or import is needed.

@@ -146,11 +146,19 @@
         // Launched with pid, id and NAME as an area row would pass them; id ci3 selects the area
         // whose page shows the literal score line.
         SAPrepareAct prepare = launch(SAPrepareAct.class, "pid=c1", "id=ci3", "NAME=" + seedOf("countries", "c1", "nameCn"));
+        assertEquals("c1", prepare.parentId);
+        assertEquals("ci3", prepare.colleageId);
         assertShownIn(page(prepare.binding.viewpager), "总分 6.5");
+        // ci1's step must be absent until ci1 is tapped, or finding it later would prove no switch.
+        assertNotShownIn(page(prepare.binding.viewpager), "确定目标院校与专业");
         // Tapping ci1 in the area list replaces the page content with ci1's step.
         tap(prepare.binding.recyclerView, seedOf("countryInfos", "ci1", "title"));
         assertShownIn(page(prepare.binding.viewpager), "确定目标院校与专业");
         assertNotShownIn(page(prepare.binding.viewpager), "总分 6.5");
+        // Tapping ci3 again brings its score line back and takes ci1's step away.
+        tap(prepare.binding.recyclerView, seedOf("countryInfos", "ci3", "title"));
+        assertShownIn(page(prepare.binding.viewpager), "总分 6.5");
+        assertNotShownIn(page(prepare.binding.viewpager), "确定目标院校与专业");
     }
 
     @Test
@@ -190,14 +198,21 @@
     @Test
     public void serviceTabsShowTheirPictures() {
         SAGoServicesAct service = launch(SAGoServicesAct.class, "id=gs1");
-        // Each tab title in the array is clicked in turn; the tab name is the assertion message,
-        // so a failure names the tab whose page was empty or had no picture.
-        for (String tab : service.getResources().getStringArray(R.array.sa_go_services)) {
-            clickText(tab);
+        String[] tabs = service.getResources().getStringArray(R.array.sa_go_services);
+        assertTrue("too few tabs to switch between", tabs.length > 1);
+        // Each tab title in the array is clicked in turn and must move the pager to its own
+        // position; the tab name is the assertion message, so a failure names the tab that did
+        // not open or whose page was empty or had no picture.
+        for (int i = 0; i < tabs.length; i++) {
+            clickText(tabs[i]);
+            assertEquals(tabs[i], i, service.binding.viewpager.getCurrentItem());
             SAServiceProcedureFrag page = current(service.binding.viewpager);
-            assertFalse(tab, showsEmpty(page.binding.statefulLayout));
-            assertNotNull(tab, page.binding.img.getDrawable());
+            assertFalse(tabs[i], showsEmpty(page.binding.statefulLayout));
+            assertNotNull(tabs[i], page.binding.img.getDrawable());
         }
+        // The first click may have had nothing to move, so the first tab is opened again from the last.
+        clickText(tabs[0]);
+        assertEquals(tabs[0], 0, service.binding.viewpager.getCurrentItem());
     }
 
     @Test
